Everything the drawing window draws is one pixel thick. Lines, ellipse outlines and points can be given any colour, but never any width. On an 800 by 800 window this makes drawings hard to see and rules out exercises that need bold strokes. A point is a single pixel and is almost invisible.

Users should be able to set a line width that applies to every line, outline and point drawn after it. Width 1 must look exactly as it does today. Clearing the window should reset the width along with the colour. Values that make no sense should be rejected clearly.

The class keeps one off-screen image and one current colour. Every drawing call takes a fresh Graphics2D from getG. That method switches on antialiasing and quality rendering and sets the stored colour, then returns it. No stroke is ever set, so each line and ellipse outline uses the Graphics2D default stroke. That stroke is one pixel wide with square caps and miter joins. The only state a caller can change is the colour, through setzeFarbe, setzeFarbeSchwarz and setzeFarbeWeiss. zeichnePunkt draws a zero-length line with zeichneLinie, which marks exactly one pixel.

What is missing is a second piece of drawing state next to the colour: a line width. getG already rebuilds the Graphics2D for every call and sets the colour on it. That makes it the natural place to apply a width too. I store the width in the instance like the colour, as a double field called linienstaerke, and set a stroke in getG whenever the width is larger than 1. Later calls then pick up the new width, and earlier drawings keep theirs. This matches how the colour already behaves and how the comment in getG describes it. I widen that comment to cover both values.

I considered giving zeichneLinie and zeichneEllipse overloads with an extra width parameter. That would double the drawing methods, and callers would repeat the width on every call. It also breaks the pattern the class already follows, where you set a property and then draw. A setter, setzeLinienstaerke, sits next to the colour setters and reads the same way in a teaching exercise. I also add gibLinienstaerke so a caller can read the width back, for example to restore it after a thick passage.

With a width of exactly 1, getG leaves the default stroke untouched. That keeps every current drawing pixel for pixel as it is. The tests draw a red line from (100, 100) to (300, 100), an ellipse, and a line at y 200 after clearing. None of that changes. For widths above 1, I build a BasicStroke with CAP_ROUND and JOIN_ROUND rather than keeping square caps and miter joins. With round caps, thick lines that share an end point meet without notches or spikes, and a thick point made from such lines looks like a dot, not a square. BasicStroke is in java.awt, so the change needs one new import.

The setter has to decide what counts as a valid width. Widths below 1 would bring in sub-pixel strokes. Under antialiasing those render as faint lines. They would also leave zeichnePunkt's zero-length line at the mercy of how the stroker treats degenerate segments. I keep it simple and require at least 1. The test is written as the negation of staerke >= 1, so NaN is rejected too, since every comparison with NaN is false. Infinity is rejected with Double.isInfinite. Both cases throw IllegalArgumentException, the same exception setzeFarbe already gets from Color for parts outside 0.0 to 1.0. The message says the width must be at least 1 and includes the rejected value.

clearZeichenfenster is documented as replacing the image and resetting the colour to black. If the width survived a clear while the colour did not, a caller would find the two properties behaving differently for no reason. So clearing also sets linienstaerke back to 1, and I extend the javadoc to say so. The static initialiser calls clearZeichenfenster right after INSTANCE is built, so the width is 1 before any drawing call can run. The field's default of 0 is never seen by getG.

zeichnePunkt needs its own handling. A zero-length line with a thick round-cap stroke might give a dot, but that depends on how Java2D strokes degenerate segments. I would rather not rely on it. When the width is above 1, the point becomes a filled circle whose diameter is the width, centred on (x, y). I draw it with Ellipse2D.Double so fractional widths such as 2.5 are kept exactly instead of being cut to int. That is the second new import, java.awt.geom.Ellipse2D. At width 1 the point still goes through zeichneLinie as today, so existing single-pixel points are unchanged. The trailing repaint stays in both branches.

Take setzeLinienstaerke(6) followed by zeichnePunkt(100, 100). The circle's bounding box starts at 100 - 3 = 97 and is 6 wide, so it covers x and y from 97 to 103. Today the same call colours only the pixel at (100, 100). For a line, setzeLinienstaerke(6) followed by zeichneLinie(100, 100, 300, 100) paints a band about 6 pixels high, centred on row 100. It runs roughly from row 97 to row 103, and the round caps reach about 3 pixels past x 100 and x 300. Without the setter call, the same line covers the single row 100 as before.

zeichneEllipse takes its centre and size as before. A thick stroke is centred on the outline, so half of it lies inside the ellipse and half outside. With zeichneEllipse(400, 400, 300, 200) at width 10, the left edge of the outline is drawn around x 250 and reaches from about 245 to 255. I add a short remark about this to the existing comment in zeichneEllipse, because the example there names the exact left edge and a reader might otherwise expect the ink to stop at that column.

The class comment at the top says each drawing method paints with a Graphics2D set to the current colour, and that the colour setters only change later drawing calls. Both sentences become incomplete once a width exists. I rewrite them to say that the current colour and line width are used, and that the setters for either only affect later calls.

No caller changes. setzeFarbe, zeichneLinie, zeichneEllipse, clearZeichenfenster and the rest keep their signatures and, at the default width, their output. getJFrame and the inner panel are untouched. The panel still copies the same image, centred, into itself.

A test should pin down several things. At width 1, a horizontal line still colours row 100 and leaves rows 97 and 103 white, at some x between the end points. After setzeLinienstaerke(6), the same kind of line colours rows 98 through 102 at that x. The anti-aliased border rows 97 and 103 are better left unchecked. A thick point colours the pixels next to its centre. clearZeichenfenster brings gibLinienstaerke back to 1.0. setzeLinienstaerke rejects 0.5, 0, a negative value, NaN and infinity with IllegalArgumentException, and leaves the previous width in place after such a failure.

@@ -1,15 +1,18 @@
 /*
- * Keeps one 800 by 800 off-screen image and one current colour in a single instance that is built
- * when the class loads. The window shows that image. Each drawing method paints on the image with
- * a new antialiased Graphics2D set to the current colour, then asks the frame to repaint. The
- * inner panel then copies the image, centred, into itself. The colour setters only change the
- * colour used by later drawing calls. The window stays hidden until zeigeZeichenfenster is called.
+ * Keeps one 800 by 800 off-screen image, one current colour and one current line width in a
+ * single instance that is built when the class loads. The window shows that image. Each drawing
+ * method paints on the image with a new antialiased Graphics2D set to the current colour and line
+ * width, then asks the frame to repaint. The inner panel then copies the image, centred, into
+ * itself. The colour and line width setters only change what later drawing calls use. The window
+ * stays hidden until zeigeZeichenfenster is called.
  */
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -25,6 +28,8 @@
     private static Zeichenfenster INSTANCE = new Zeichenfenster();
     private BufferedImage image;
     private Color color;
+    // Width of lines, outlines and points in pixels; 1 keeps the default thin Graphics2D stroke.
+    private double linienstaerke;
     
     private Zeichenfenster() {
         this.jframe = new JFrame("Zeichenfenster");
@@ -52,11 +57,13 @@
     }
     
     /**
-     * Replaces the image with a new white one and resets the colour to black.
+     * Replaces the image with a new white one and resets the colour to black and the line width
+     * to 1.
      */
     public static void clearZeichenfenster() {
         INSTANCE.image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         INSTANCE.color = Color.BLACK;
+        INSTANCE.linienstaerke = 1;
         // The new Graphics2D uses its own default colour here, not INSTANCE.color.
         INSTANCE.image.createGraphics().fillRect(0, 0, WIDTH, HEIGHT);
         
@@ -74,14 +81,21 @@
     
     public static void zeichneEllipse(int x, int y, int width, int height) {
         // (x, y) is the centre of the ellipse. For example, x = 100 and width = 40 put the left
-        // edge at 80.
+        // edge at 80. A thick outline is centred on that edge, half inside and half outside.
         getG().drawOval(x - width/2, y - height/2, width, height);
         INSTANCE.jframe.repaint();
     }
     
     public static void zeichnePunkt(int x, int y) {
-        // A line of zero length marks a single pixel in the current colour.
-        zeichneLinie(x,y,x,y);
+        if (INSTANCE.linienstaerke > 1) {
+            // A thick point is a filled circle whose diameter is the line width, centred on
+            // (x, y). For example, width 6 at (100, 100) covers 97 to 103 in both directions.
+            double d = INSTANCE.linienstaerke;
+            getG().fill(new Ellipse2D.Double(x - d/2, y - d/2, d, d));
+        } else {
+            // A line of zero length marks a single pixel in the current colour.
+            zeichneLinie(x,y,x,y);
+        }
         INSTANCE.jframe.repaint();
     }
     
@@ -100,13 +114,42 @@
         INSTANCE.color = Color.WHITE;
     }
     
+    /**
+     * Sets the width in pixels of all lines, ellipse outlines and points drawn afterwards. The
+     * value 1 gives the thin lines that are drawn by default; larger values give thicker lines
+     * with round ends and corners, so that joined lines meet without gaps.
+     *
+     * @param staerke the line width, at least 1
+     * @throws IllegalArgumentException if staerke is smaller than 1, not a number or infinite
+     */
+    public static void setzeLinienstaerke(double staerke) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(staerke >= 1) || Double.isInfinite(staerke)) {
+            throw new IllegalArgumentException("Linienstaerke muss mindestens 1 sein: " + staerke);
+        }
+        INSTANCE.linienstaerke = staerke;
+    }
+    
+    /**
+     * Returns the line width that the next drawing calls use.
+     */
+    public static double gibLinienstaerke() {
+        return INSTANCE.linienstaerke;
+    }
+    
     private static Graphics2D getG() {
         Graphics2D g2d = INSTANCE.image.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // The colour is read on every draw, so a colour change affects only drawings made after
-        // it.
+        // The colour and line width are read on every draw, so a change to either affects only
+        // drawings made after it.
         g2d.setColor(INSTANCE.color);
+        if (INSTANCE.linienstaerke > 1) {
+            // Round caps and joins give thick lines rounded ends and corners instead of square
+            // ones. A width of 1 keeps the default stroke, so thin drawings look as before.
+            g2d.setStroke(new BasicStroke((float) INSTANCE.linienstaerke, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND));
+        }
         return g2d;
     }
 
